The main menu builds the owner and pet portrait sprites only when the loading stage lands exactly on 29 or 59. Whether it does depends on the start value 9 and the step of 5 lining up, as the comments admit. If either value changes, the portraits are skipped without any sign. A second load of the same screen would also add a second set of sprites. Each portrait should be built exactly once, as soon as loading reaches its point, whatever the start and step. The loading bar must still show the same sequence of progress values.

Today `load` is a switch on the stage value. Stage 0 feeds the screen's own `progress` into `SlotMenu.load` and switches to stage 9 once that reaches 100. The default branch adds 5 and caps the result at 100. The sprites are built only in `case 29` and `case 59`. After the owner sprites the stage moves straight to 39, and after the pet sprite to 69. The only things that make those two cases run are the starting value 9 and the step 5, which together pass through 29 and 59. The comment in `case 0` says so plainly: another value or step size would skip the sprite stages.

That coupling is the weakness. If 9 becomes 10, the default branch gives 15, 20, 25, 30, 35 and so on. It never hits 29 or 59, so the menu finishes loading with empty portrait frames. Nothing fails, and nothing marks the miss. The stages are numbers the loader also uses as progress, so anyone who adjusts the bar's pacing is likely to touch exactly these values.

There is a second, quieter problem. The sprites are built as a side effect of reaching a value, not of a condition being unmet. If `load` runs through the sequence again on the same instance, `case 29` and `case 59` run again and `addChild` stacks a second base sprite, hair layer and pet sprite on top of the first. A restart from 0 probably still passes, because `progress` is kept in a field and `SlotMenu.load` probably returns at least 100 once done. `PetGame` creates a fresh `MenuScreen` when it opens the menu, so this is not the common path, but nothing in this class guards against it.

What I want is for the stage machine to decide from state rather than from exact equality. I will add two booleans, `ownerBuilt` and `petBuilt`. The default branch then checks, in order, three things. If the owner sprites are not built and the stage is at or past `OWNER_STAGE`, it builds them and resumes at `AFTER_OWNER_STAGE`. Otherwise, if the pet sprite is not built and the stage is at or past `PET_STAGE`, it builds it and resumes at `AFTER_PET_STAGE`. Otherwise it steps by `STEP`. The cap at 100 stays where it is.

I considered keeping the two `case` labels and only replacing the literals with named constants. That makes the numbers easier to find but leaves the equality test in place, which is the actual fault. I also considered rounding the stage up to the next portrait point inside the default branch. That mixes stepping and building and reads worse than an explicit "not built yet and reached" check.

The resume rule is "raise the stage to the resume point if it is below it", not "set it". A stage that overshoots, for example 60 arriving with neither portrait built, is therefore never pulled backwards. In that case the first call builds the owner sprites and leaves 60. The next call sees `petBuilt` false and 60 at least 59, builds the pet and moves to 69. Each call does at most one building step, which keeps the per-call work bounded just as the current two cases do. The owner portrait still comes before the pet portrait, as it does now.

I must keep the values the loader sees identical with the present constants, because they drive the loading display. Starting from 9, the new machine gives 14, 19 and 24. At 29 the owner check fires and returns 39, exactly as `case 29` does today. From 39 the owner flag is set and 39 is below 59, so it steps to 44, then 49, 54 and 59. At 59 the pet check fires and returns 69, matching `case 59`. Then come 74 through 99, and 99 plus 5 is 104, capped to 100. That is the same run as now: 9, 14, 19, 24, 29, 39, 44, 49, 54, 59, 69, 74, … 99, 100.

Now take the case that breaks today, a first stage of 10 with step 5. Under the present lines the run is 10, 15, 20, 25, 30, 35, … 100 and no sprite is ever added. Under the new lines, 25 steps to 30. At 30 the owner check fires and, since 30 is below 39, the stage moves to 39. The run continues 44 through 59, where the pet sprite is built and the stage moves to 69. Both portraits appear. A step of 7 from 9 gives 16, 23 and then 30. The owner check again fires at 30, and later 39, 46, 53, 60 builds the pet at 60, which stays at 69 afterwards.

The building code itself moves unchanged into two private methods, `buildOwnerSprites` and `buildPetSprite`. The switch becomes readable, and the default branch does not grow to eighty lines. Both methods keep the `pet.isInitialized()` check inside them, so the flags are set even when there is nothing to draw. That matches today: without an initialized game, `case 29` still moves on to 39 and draws nothing. The positioning stays exactly as it is. The owner sprites use `screenX`/`screenY` plus half the offsets and keep the 4096 depth gap for the hair layer. The pet sprite still uses `x`/`y` with half the horizontal offset and the full vertical offset. I am not touching that inconsistency here, because it changes where things appear and is a separate question.

I set each flag before calling its build method. If building ever throws, the next call therefore does not try again in a loop. The exception still surfaces the same way it does now.

The stage 0 branch keeps jumping to 9, now through `FIRST_STAGE`. Its comment currently claims that 9 was picked so the steps land on 29, which will no longer be true, so I rewrite it. The Javadoc on `load` describes the jump-to-39 and jump-to-69 behaviour in terms of exact landings, so it needs the same correction. It should state the rule ("first call at or past") and still list the concrete sequence for the current constants.

Nothing outside `load` changes its behaviour. `acceptSprite` still records the portraits and name texts and sets the visibility of 202 and 400. `open` still fills and hides the names. `paintLoading` still draws the game scene under the loading display. The method signatures are unchanged, and `new MenuScreen()` in `PetGame` is unaffected. The tests that wait for the top screen to become a `MenuScreen` only depend on loading finishing, which still happens at 100.

A test should pin down three things. First, driving `load` from 0 with the current constants yields exactly the sequence above. Second, with an initialized game the screen ends up with two owner sprites and one pet sprite after the run. Third, running `load` from 9 to 100 a second time on the same instance adds no further children. If the step or first stage is ever made adjustable in a test, a case with a start of 10 should show both portraits still being built.

@@ -14,6 +14,17 @@
     private TextField familyCaption;
     private TextField ownerNameText;
     private int progress;
+    // Stage the machine jumps to once SlotMenu's own loading is done, and the step after that
+    private static final int FIRST_STAGE = 9;
+    private static final int STEP = 5;
+    // First stage at which each portrait is built, and the stage loading resumes from afterwards
+    private static final int OWNER_STAGE = 29;
+    private static final int AFTER_OWNER_STAGE = 39;
+    private static final int PET_STAGE = 59;
+    private static final int AFTER_PET_STAGE = 69;
+    // Each portrait is built at most once per screen
+    private boolean ownerBuilt;
+    private boolean petBuilt;
 
     public MenuScreen() {
         super(68);
@@ -57,74 +68,35 @@
     }
 
     /**
-     * Stage machine. Stage 0 repeats until SlotMenu's own progress reaches 100, then jumps to 9.
-     * Steps of 5 then give 14, 19, 24 and 29 (owner sprites), jump to 39, then 44 up to 59 (pet
-     * sprite), jump to 69, and run on to 100.
+     * Stage machine. Stage 0 repeats until SlotMenu's own progress reaches 100, then jumps to
+     * FIRST_STAGE. From there the stage climbs by STEP. The first call at or past OWNER_STAGE
+     * builds the owner sprites and resumes at AFTER_OWNER_STAGE, the first call at or past
+     * PET_STAGE builds the pet sprite and resumes at AFTER_PET_STAGE, and the run ends at 100.
+     * A stage already past a resume point is never moved back. Each portrait is built at most
+     * once, so a repeated load adds no duplicates. With the present values the stages are 9, 14,
+     * 19, 24, 29 (owner sprites), 39, 44 up to 59 (pet sprite), 69 and on to 100.
      */
     public final int load(int stage) {
         PetGame pet = (PetGame) GameEngine.instance;
         switch(stage) {
             case 0:
                 progress = super.load(progress);
-                // 9 is chosen so that steps of 5 land exactly on 29. Another value or step size
-                // would skip the sprite stages.
-                if(progress >= 100) stage = 9;
-                break;
-            case 29:
-				// Two layered sprites built from the owner's looks, centered on ownerPortrait
-                if(pet.isInitialized()) {
-                    AnimatedSprite[] sprites = new AnimatedSprite[4];
-                    int gender = pet.getOwnerLook(0);
-                    int clothes = pet.getOwnerLook(1);
-                    int hairStyle = pet.getOwnerLook(2);
-                    int hairColour = pet.getOwnerLook(3);
-					// Half of offsetX/offsetY added to the screen position: the centre of
-					// ownerPortrait.
-					int spriteX = ownerPortrait.screenX + (ownerPortrait.offsetX >> 1);
-					int spriteY = ownerPortrait.screenY + (ownerPortrait.offsetY >> 1);
-                    int depth    = ownerPortrait.depth;
-                    AnimatedSprite baseSprite = new AnimatedSprite();
-					baseSprite.bankIndex = GameData.ownerLookTable[1][clothes][0];
-					baseSprite.loadSheet(GameData.ownerLookTable[0][gender][0]);
-					baseSprite.setDepth(depth);
-					baseSprite.setSequence(2, 0, false);
-					sprites[0] = baseSprite;
-					AnimatedSprite overlaySprite = new AnimatedSprite();
-					overlaySprite.bankIndex = GameData.ownerLookTable[3][hairColour][0];
-					overlaySprite.loadSheet(GameData.ownerLookTable[2][gender][0]);
-					// The hair layer's depth stays 4096 apart from the base layer, keeping the two
-					// layers in a fixed order.
-					overlaySprite.setDepth(depth + 4096);
-					overlaySprite.setSequence(hairStyle, 0, false);
-					sprites[1] = overlaySprite;
-					// Only slots 0 and 1 are filled. The null check lets the other slots stay
-					// empty.
-					for(int i = 0; i < 2; i++) {
-						if(sprites[i] != null) {
-							sprites[i].setPosition(spriteX, spriteY);
-							addChild(sprites[i]);
-						}
-					}
+                // The portrait stages no longer depend on this value: any start and step reach
+                // them, since they are built once the stage is at or past their point.
+                if(progress >= 100) stage = FIRST_STAGE;
+                break;
+            default:
+                if(!ownerBuilt && stage >= OWNER_STAGE) {
+                    ownerBuilt = true;
+                    buildOwnerSprites(pet);
+                    if(stage < AFTER_OWNER_STAGE) stage = AFTER_OWNER_STAGE;
+                } else if(!petBuilt && stage >= PET_STAGE) {
+                    petBuilt = true;
+                    buildPetSprite(pet);
+                    if(stage < AFTER_PET_STAGE) stage = AFTER_PET_STAGE;
+                } else {
+                    stage += STEP;
                 }
-                stage = 39;
-                break;
-            case 59:
-				// Sprite chosen by the pet's looks, placed at the bottom center of petPortrait
-                if(pet.isInitialized()) {
-					AnimatedSprite counterSprite = new AnimatedSprite();
-					int firstCounter = pet.getPetLook(0);
-					int secondCounter = pet.getPetLook(1);
-					counterSprite.paletteIndex = 0;
-					counterSprite.bankIndex = GameData.petLookTable[firstCounter][secondCounter + 2][0];
-					counterSprite.loadSheet(GameData.petLookTable[firstCounter][1][0]);
-					addChild(counterSprite);
-					counterSprite.setSequence(1, 0, false);
-					counterSprite.setPosition(petPortrait.x + (petPortrait.offsetX >> 1), petPortrait.y + petPortrait.offsetY);
-                }
-                stage = 69;
-                break;
-            default:
-                stage += 5;
                 if(stage > 100) stage = 100;
                 break;
         }
@@ -166,4 +138,63 @@
         pet.drawScene(g, layer);
         super.paintLoading(g, layer);
     }
+
+    /**
+     * Two layered sprites built from the owner's looks, centered on ownerPortrait. Nothing is
+     * added without an initialized game.
+     */
+    private void buildOwnerSprites(PetGame pet) {
+        if(pet.isInitialized()) {
+            AnimatedSprite[] sprites = new AnimatedSprite[4];
+            int gender = pet.getOwnerLook(0);
+            int clothes = pet.getOwnerLook(1);
+            int hairStyle = pet.getOwnerLook(2);
+            int hairColour = pet.getOwnerLook(3);
+            // Half of offsetX/offsetY added to the screen position: the centre of
+            // ownerPortrait.
+            int spriteX = ownerPortrait.screenX + (ownerPortrait.offsetX >> 1);
+            int spriteY = ownerPortrait.screenY + (ownerPortrait.offsetY >> 1);
+            int depth    = ownerPortrait.depth;
+            AnimatedSprite baseSprite = new AnimatedSprite();
+            baseSprite.bankIndex = GameData.ownerLookTable[1][clothes][0];
+            baseSprite.loadSheet(GameData.ownerLookTable[0][gender][0]);
+            baseSprite.setDepth(depth);
+            baseSprite.setSequence(2, 0, false);
+            sprites[0] = baseSprite;
+            AnimatedSprite overlaySprite = new AnimatedSprite();
+            overlaySprite.bankIndex = GameData.ownerLookTable[3][hairColour][0];
+            overlaySprite.loadSheet(GameData.ownerLookTable[2][gender][0]);
+            // The hair layer's depth stays 4096 apart from the base layer, keeping the two
+            // layers in a fixed order.
+            overlaySprite.setDepth(depth + 4096);
+            overlaySprite.setSequence(hairStyle, 0, false);
+            sprites[1] = overlaySprite;
+            // Only slots 0 and 1 are filled. The null check lets the other slots stay
+            // empty.
+            for(int i = 0; i < 2; i++) {
+                if(sprites[i] != null) {
+                    sprites[i].setPosition(spriteX, spriteY);
+                    addChild(sprites[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sprite chosen by the pet's looks, placed at the bottom center of petPortrait. Nothing is
+     * added without an initialized game.
+     */
+    private void buildPetSprite(PetGame pet) {
+        if(pet.isInitialized()) {
+            AnimatedSprite counterSprite = new AnimatedSprite();
+            int firstCounter = pet.getPetLook(0);
+            int secondCounter = pet.getPetLook(1);
+            counterSprite.paletteIndex = 0;
+            counterSprite.bankIndex = GameData.petLookTable[firstCounter][secondCounter + 2][0];
+            counterSprite.loadSheet(GameData.petLookTable[firstCounter][1][0]);
+            addChild(counterSprite);
+            counterSprite.setSequence(1, 0, false);
+            counterSprite.setPosition(petPortrait.x + (petPortrait.offsetX >> 1), petPortrait.y + petPortrait.offsetY);
+        }
+    }
 }
